Row changes on the item screen can leave the list, the document totals and the database disagreeing. When rows move or are inserted while the delete confirmation is open, confirming takes the wrong row off the screen, although the intended one is deleted from storage. The document total is also stored separately from the row it describes, so an interruption between the two leaves a total that does not match its rows. Confirming must remove exactly the chosen row, or nothing if it is already gone, and each row change must be stored together with the document or not at all.

A row change here touches three things: the in-memory `items` list whose positions the view is told about, the totals on `doc`, and the stored rows and document. They are only useful if they agree. I see two ways for them to part, one in how a deletion finds its row and one in how every change is written.

The deletion problem sits in `del`. It computes `index` before the dialog is shown, and the `success` callback uses that same number whenever the user confirms. Between those two moments the list is live. The confirmed callback then mixes two ways of naming the row: `items.remove(index)` and `view.notifyItemRemoved(index)` go by the old position, while `anJianDocItemDao.delete(anJianDocItem)` and the quantity subtraction go by the object.

Take a list of A and B and ask to delete B, so `index` is 1. While the dialog is open a new row C is put at the top, giving C, A, B. Confirming under the present lines removes position 1, which is A, from the list, and tells the view the same. The database deletes B and the total loses B's quantity. The screen now shows C and B, while storage holds C and A.

A dialog blocks touches, but a scanner probably delivers its codes without touching the screen, so a scan arriving behind the confirmation is believable. I still have to check how the activity feeds scans in. The callback is wrong to rely on a remembered position either way, since it already holds the row object and can ask the list where that row is now.

So the position lookup moves into `success`. In the example `items.indexOf(anJianDocItem)` then gives 2, B leaves the list, the view is told position 2, and B is what the database deletes. The early check before the dialog stays, because a row that is not in the list should still raise no question at all; it just no longer keeps the number.

Looking up late brings a second case: the row may be gone by the time of confirmation, for example if the callback fires twice. Today a second call removes whatever has slid into the old position and subtracts the quantity again, or throws when the position is past the end. With the new lines `index` is negative, so the callback only dismisses the dialog. Totals, list and storage are left alone.

The writing problem is shared by all row changes. `setDocTotQty` adds the delta, shows the total and immediately saves `doc`. Only afterwards does the caller save its row: `saveInTx(items)` for a scan, `save(anJianDocItem1)` for a quantity edit, `delete(anJianDocItem)` for a deletion. These are separate writes, and the document always goes first.

Suppose the stored total is 7 over rows of 3 and 4, and the row of 3 is scanned once more. The document is written with 8, and if the process dies before the rows are saved, storage holds 8 over rows that still sum to 7. Later changes only add deltas to the total, so the extra piece stays with the document. With one transaction around both writes, storage ends with 8 over 4 and 4, or keeps 7 over 3 and 4.

The greenDAO session offers `runInTx`, which runs a `Runnable` inside a database transaction on the calling thread, and this class already holds the session. I therefore take the save out of `setDocTotQty`, leaving it to change and show the number, and add a small private helper that runs a given row write and then saves `doc` in one transaction. `saveInTx` and `updateInTx` may open their own transaction inside it; SQLite on Android nests these, and the outer one decides whether anything is kept.

One alternative is to swap the order and save the row before the document. That only turns the mismatch around, so a crash would leave the total one behind instead of one ahead. Another is to recompute the total from the rows every time. It would repair old drift, but it would also silently change stored totals that someone may be comparing against, and it would do nothing for the wrong row being taken off the screen. I leave the arithmetic as it is.

`saveStoreLocation` has the same split shape: it updates all rows in one transaction and then updates the document with the new location in another. Whether anything reaches that private method today I would still check, but leaving it as the one place that writes rows and document apart would invite the same fault back. It sets the location on `doc` first and then uses the shared helper. The helper calls `save` where this method called `update`; for a document that already has its key, `save` performs an update, so the result is the same.

There is a limit I accept. If a write throws, the transaction rolls storage back, but the objects in memory have already been changed, and the exception still goes up to the caller just as a failing `save` does now. Undoing the in-memory changes would need a copy of every touched value, and an uncaught database error on the main thread most likely ends the process anyway. What has to survive is the stored state, and that is what the transaction protects.

Callers see little difference. `AnJianItemActivity` constructs the presenter with itself and a document id, and that signature is untouched. The dialog title and message are the same, the total is still shown before storage is written, and the quantity edit still notifies its row after the save. The visible changes are that a confirmed deletion takes away the row that was asked about, and that a confirmation for a vanished row merely closes the dialog.

For tests I would use a fake view that keeps the `DialogCallback` handed to `showMyDialog`, so that confirmation can be delayed. One case requests deletion of B, puts C at the top, confirms, and checks that C and A remain in both list and database and that the view received position 2. A second case calls `success` twice and checks that the count and the total drop only once.

For the transaction, a row write that fails on purpose should leave the stored document total as it was. Reading must go around the session's cached entities, because a plain load could hand back the already altered `doc` and hide the result. A plain quantity edit from 3 to 5 should also be pinned: the total rises by 2, and the row and the document are both stored with their new values once the call returns.

@@ -169,7 +169,12 @@
 			}
 			setDocTotQty(1);
 			// saveInTx inserts the new row, which has no key yet, and updates the existing ones.
-			anJianDocItemDao.saveInTx(items);
+			saveWithDoc(new Runnable() {
+				@Override
+				public void run() {
+					anJianDocItemDao.saveInTx(items);
+				}
+			});
 			view.aliasAddSuccess();
 		} else {
 			view.aliasAddError("条码【" + aliasno + "】不存在！");
@@ -228,10 +233,15 @@
 		for (AnJianDocItem item : items) {
 			item.setStorelocation(finalStorelocation);
 		}
-		anJianDocItemDao.updateInTx(items);
-
 		doc.setStorelocation(finalStorelocation);
-		anJianDocDao.update(doc);
+
+		// The rows and the document must name the same location in the database too.
+		saveWithDoc(new Runnable() {
+			@Override
+			public void run() {
+				anJianDocItemDao.updateInTx(items);
+			}
+		});
 		view.setStorelocation(finalStorelocation);
 		view.storelocationAddSuccess();
 
@@ -239,17 +249,30 @@
 
 	@Override
 	public void del(final AnJianDocItem anJianDocItem) {
-		final int index = items.indexOf(anJianDocItem);
-		// Rows not found in the list are ignored.
-		if (index < 0) return;
+		// Rows not found in the list are ignored. The position itself is not kept, because the
+		// list can change before the user confirms.
+		if (items.indexOf(anJianDocItem) < 0) return;
 
 		view.showMyDialog("删除明细", "是否删除：条码【" + anJianDocItem.getAliasno() + "】", new IBaseView.DialogCallback() {
 			@Override
 			public void success(DialogInterface dialog, int which) {
+				// Rows may have been inserted or moved while the dialog was open, so the row is
+				// located again here.
+				int index = items.indexOf(anJianDocItem);
+				if (index < 0) {
+					// Already removed: the totals must not be reduced a second time.
+					dialog.dismiss();
+					return;
+				}
 				items.remove(index);
 				doc.setTotcnt(doc.getTotcnt() - 1);
 				setDocTotQty(anJianDocItem.getQty() * -1);
-				anJianDocItemDao.delete(anJianDocItem);
+				saveWithDoc(new Runnable() {
+					@Override
+					public void run() {
+						anJianDocItemDao.delete(anJianDocItem);
+					}
+				});
 				view.notifyItemRemoved(index);
 				dialog.dismiss();
 			}
@@ -265,10 +288,16 @@
 	public void modifyQty(AnJianDocItem anJianDocItem, int qty) {
 		int index = items.indexOf(anJianDocItem);
 		if (index >= 0) {
-			AnJianDocItem anJianDocItem1 = items.get(index);
+			final AnJianDocItem anJianDocItem1 = items.get(index);
+			// The delta needs the old quantity, so the total is changed before the row.
 			setDocTotQty(qty - anJianDocItem1.getQty());
 			anJianDocItem1.setQty(qty);
-			anJianDocItemDao.save(anJianDocItem1);
+			saveWithDoc(new Runnable() {
+				@Override
+				public void run() {
+					anJianDocItemDao.save(anJianDocItem1);
+				}
+			});
 			view.notifyItemChanged(index);
 		}
 
@@ -389,12 +418,27 @@
 	}
 
 	/**
-	 * Adds a signed delta to the document total, shows the new total and saves the document at
-	 * once. Every row change in this presenter passes through here.
+	 * Adds a signed delta to the document total and shows the new total. Every quantity change in
+	 * this presenter passes through here. Nothing is stored yet: the caller follows up with
+	 * saveWithDoc, so that the total reaches the database together with the row it accounts for.
 	 */
 	private void setDocTotQty(int qty) {
 		doc.setTotqty(doc.getTotqty() + qty);
 		view.setTotQty(doc.getTotqty());
-		anJianDocDao.save(doc);
+	}
+
+	/**
+	 * Runs the given row write and saves the document in one transaction, on the calling thread.
+	 * Either both reach the database or neither does, so the stored document never disagrees with
+	 * its stored rows. An exception from either write rolls both back and goes on to the caller.
+	 */
+	private void saveWithDoc(final Runnable rowWrite) {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				rowWrite.run();
+				anJianDocDao.save(doc);
+			}
+		});
 	}
 }
